While the dialog is in its busy state, only the save button is blocked. The user can still tap cancel, which reaches the listener in the middle of the work. The back key and taps outside the dialog can also close it while the work is still running, so the finished work then reports back to a dialog that is no longer on screen. Until the matching restore, the busy state should keep the dialog open and ignore both buttons. After restore, whatever cancel behaviour the caller had chosen should apply again.

The busy state is switched by lodding and undone by restore, and callers pair the two around their work. The registering screen does this: it creates the dialog, calls restore straight away, and calls lodding from its onConfim. Today lodding does four things. It fades the divider line to 0, shows the progress bar at 1, turns the save text grey with color_9e9e9e, and disables save_button. Nothing else about the dialog changes. cancele_button stays enabled with its click listener forwarding to onCancel, and the Dialog itself stays cancelable.

That leaves three ways out while work runs. First, a tap on cancel reaches onCancel mid-operation. A receiver that reacts to onCancel by dismissing will close the dialog while the work it started is still going. Second, the back key cancels the dialog because it was never made non-cancelable. Third, a touch outside the window cancels it whenever touch-outside cancelling is on. In every case the later restore call lands on a dialog that is gone, and the user is left with no sign that the work is still running. The class comment even says save is disabled while busy, so the intent is clearly to freeze the dialog. The freeze just stops at one button.

The simplest fix I can see is to extend what lodding already does to the other exits. It disables cancele_button next to save_button and makes the dialog non-cancelable. restore enables cancele_button again and puts cancelability back. Because the code already disables buttons rather than hiding them, disabling cancel fits the existing busy look. I leave the cancel colour alone, because no grey or active colour for it appears anywhere in the code.

Putting cancelability back is the delicate part. restore cannot just call setCancelable(true): a caller who had deliberately made the dialog non-cancelable would have that choice undone by the first restore. So I keep a field holding the caller's own choice, defaulting to true as Dialog does, and override setCancelable to record it. While busy, the override only records the value and does not pass it on. The busy state wins until restore, which then applies the recorded value. lodding and restore call super.setCancelable directly, so their internal switching never overwrites the caller's choice.

There is one more path to cover. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it is off. A caller who calls it during the busy phase would quietly reopen the back key and outside taps. I override it too. A true value also counts as the caller choosing cancelable, which mirrors what Dialog does. After passing the call on, the override forces the dialog back to non-cancelable if the busy flag is set. Dialog.setCancelable(false) leaves the touch-outside setting itself untouched, so once restore re-enables cancelling, outside taps behave as the caller configured them.

A busy flag is needed anyway for the two overrides, so I also use it in the two click listeners. Disabling a view stops real taps but not performClick, which invokes the listener without checking enabled. Checking the flag before forwarding to onConfim or onCancel makes "ignored while busy" hold however the click arrives. For save this only tightens what disabling was already meant to do.

I considered hiding cancele_button, or swapping the line and bar with visibility instead of alpha. The javadoc says the alpha switching is deliberate so both views keep their layout space, and hiding the button would shift the button row. Overriding onBackPressed was another option. It would cover the back key but not outside taps, and setCancelable already covers both through Dialog's own logic, so that is the better place.

Two examples. Take a dialog created and restored, with no cancelable calls from the caller. The user taps save and the receiver calls lodding. Today a back press cancels and dismisses the dialog at once, the progress bar disappears with it, and when the work finishes, restore changes views nobody can see. With the change, the back press does nothing and a tap on cancel does nothing. After restore, back cancels the dialog again and cancel reaches onCancel again.

Now take a caller that called setCancelable(false) right after creating the dialog. Today lodding and restore never touch cancelability, so it stays false throughout. With the change, the override records false, lodding sets false anyway, and restore applies the recorded false. The caller sees exactly what it sees today. If that caller calls setCancelable(true) halfway through the work, the value is recorded but the dialog stays locked until restore, which then makes it cancelable.

Edge cases. Calling lodding twice in a row just sets the same state again. Calling restore without a prior lodding, as the registering screen does right after creation, sets busy to false and applies the default true cancelability, which is what Dialog already has. That call therefore changes nothing except enabling a button that was already enabled. If code dismisses the dialog itself while busy and shows it again, it stays locked until restore. Since callers already pair the two calls, that is the expected contract. Programmatic dismiss is not blocked, so the receiver can still close the dialog when its work ends, as the interface comment asks.

Caller-visible changes: during lodding, cancel taps no longer reach onCancel, and back and outside taps no longer close the dialog. The class comment, the lodding and restore javadocs and the interface comment have to say so, because none of them currently says anything about cancel, the back key or outside taps while busy. A test should check that isEnabled on both buttons flips with lodding and restore. It should check that the back key leaves the dialog showing while busy and cancels it after restore. It should check that a setCancelable(false) made before lodding survives restore, and that setCanceledOnTouchOutside(true) during the busy phase does not make the dialog closable until restore.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with cancel and save buttons and a progress bar that takes a divider line's
  * place while work runs. The buttons only forward to OnTestClickListener. lodding switches to the
- * busy look and disables save, and restore switches back, so callers pair the two around their
- * work. The content text width is set from the screen width when the dialog is built.
+ * busy look, disables save and cancel and keeps the back key and outside taps from closing the
+ * dialog; restore switches back and gives the caller's cancelable choice back, so callers pair the
+ * two around their work. The content text width is set from the screen width when the dialog is
+ * built.
  */
 package com.example.gg.weinstalled.common.widget;
 
@@ -35,6 +37,12 @@
 
     private SmoothProgressBar dialog_test_sp;
 
+    // True between lodding and restore.
+    private boolean busy;
+
+    // What the caller asked for through setCancelable, applied again by restore.
+    private boolean callerCancelable = true;
+
     public static TestDialog create(Context context) {
         return new TestDialog(context);
     }
@@ -62,7 +70,7 @@
         cancele_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !busy) {
                     listener.onCancel();
                 }
             }
@@ -70,7 +78,7 @@
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !busy) {
                     listener.onConfim();
                 }
             }
@@ -86,29 +94,64 @@
     }
 
     /**
+     * Remembers the caller's choice so that restore can give it back. While lodding is in effect
+     * the dialog stays non-cancelable and the choice only takes effect at restore.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        callerCancelable = flag;
+        if (!busy) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Dialog turns cancelable back on when this is set to true, so the busy state is kept here as
+     * well.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            callerCancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        if (busy) {
+            super.setCancelable(false);
+        }
+    }
+
+    /**
      * Switches by alpha only, so the line and the bar both keep their layout space. The line fades
-     * to 0, the bar shows at 1, and save turns grey and ignores taps.
+     * to 0, the bar shows at 1, and save turns grey and ignores taps. Cancel ignores taps too, and
+     * the back key and outside taps no longer close the dialog until restore.
      */
     public void lodding() {
+        busy = true;
+        super.setCancelable(false);
         dialog_test_line.setAlpha(0);
         dialog_test_sp.setAlpha(1);
         save_button.setTextColor(context.getResources().getColor(R.color.color_9e9e9e));
         save_button.setEnabled(false);
+        cancele_button.setEnabled(false);
     }
 
     /**
-     * Reverses lodding: the line shows, the bar hides, and save gets color_e95513 back and is
-     * enabled.
+     * Reverses lodding: the line shows, the bar hides, save gets color_e95513 back and is enabled,
+     * cancel is enabled, and the dialog is cancelable again as the caller last asked.
      */
     public void restore() {
+        busy = false;
+        super.setCancelable(callerCancelable);
         dialog_test_line.setAlpha(1);
         dialog_test_sp.setAlpha(0);
         save_button.setTextColor(context.getResources().getColor(R.color.color_e95513));
         save_button.setEnabled(true);
+        cancele_button.setEnabled(true);
     }
 
     /**
-     * Neither callback closes the dialog. The receiver calls dismiss when it is done.
+     * Neither callback closes the dialog. The receiver calls dismiss when it is done. Neither
+     * callback fires between lodding and restore.
      */
     public interface OnTestClickListener {
         public void onConfim();
